When several mass points are edited at once, the dialog does not show how many are being changed. Fields the points disagree on fall back to the "various" choice or the first point's value, so it is easy to forget that one confirmation changes many points. The title should show the count when more than one point is selected.

Today setTitle always sets the plain DIALOG_CHANGE_MASSPOINT dictionary text. setAttributes stores the selection in selectedcln and fills each field from the first point, marking whether all points agree. Nothing in the dialog tells the user how large the selection is. apply then sends that whole stored list to changeModelMassPoint, so every point in it changes together. GUI passes its whole agents list to setAttributes, so the selection can be any size.

I want the title to carry the count, and only when it is greater than one. A single point keeps exactly today's title. I build the count into the overridden setTitle itself rather than setting a one-off title inside setAttributes. The base class probably calls setTitle() when the dialog is built, and it may call it again when the language changes. If setTitle reads selectedcln itself, a later title refresh keeps the count instead of dropping it. setTitle is probably first called from the superclass constructor, while selectedcln is still null. The field has no initializer, so it stays null until setAttributes runs, and a null check gives the plain title then. setAttributes calls setTitle() once every field has been filled. An empty or non-MassPoint list already throws earlier in that method, so the title only changes for a selection that was actually loaded.

Take three selected points, and suppose the dictionary entry yields "Change mass point". Now the title reads "Change mass point". After the change it reads "Change mass point (3)". With one selected point both versions show "Change mass point". The count comes straight from selectedcln.size(), the same list that apply later hands to changeModelMassPoint, so the number shown always matches what will be changed.

Field values, choice items, apply and error reporting stay as they are. A test should open the dialog with one point and with several. It should check that the title is the bare dictionary text in the first case and has " (n)" appended in the second. It should also check that loading a single point after a larger selection resets the title.

@@ -34,7 +34,12 @@
 
         @Override
 	public void setTitle() {
-		super.setTitle(getLanguageDictionary("DIALOG_CHANGE_MASSPOINT"));
+		// When more than one point is being changed, the title also shows how many, so the user
+		// sees that apply will affect the whole selection.
+		String title = getLanguageDictionary("DIALOG_CHANGE_MASSPOINT");
+		if (selectedcln != null && selectedcln.size() > 1)
+			title += " (" + selectedcln.size() + ")";
+		super.setTitle(title);
 	}
 
         @Override
@@ -153,5 +158,8 @@
 		setChoiceAttribute(rstych,rsty,rstydef);
 		setChoiceAttribute(rstvxch,rstvx,rstvxdef);
 		setChoiceAttribute(rstvych,rstvy,rstvydef);
+
+		// Refresh the title so it reflects the size of the newly stored selection.
+		setTitle();
 	}
 }
